When the system recreates the product picker, for example after a rotation or a process kill, the user's choice is lost. Only the search text goes into the saved state. In promotion mode the screen falls back to choosing the condition product even if that was already done, and a product picked in either mode has to be picked again before Apply works. Keep the whole choice across recreation: the promotion step, the picked products, and the chosen session, without doubling the products passed in by the caller. Intent extras, returned results and normal navigation should stay as they are.

The picker's progress lives in a handful of fields: isProductCondition says which promotion step is active, isChooseProduct says whether Apply may proceed, mProductCondition and mProductPromotion hold the two promotion picks, and mProduct is the single-mode pick. Beside them is presenter.chooseSession. In onSaveInstanceState the only value this class writes is mTextSearch, under BUNDLE_TEXT_SEARCH_VALUES, so a recreated activity starts with those fields at their initial values.

The view setup makes the loss visible. When isPromotion is true, createVariableView always sets the san_pham_dieu_kien title and the chon_san_pham_dieu_kien label, whatever step the user had reached. That is right for a first start and wrong for a recreation in the second step. Restoring the fields alone is therefore not enough; the title and label have to follow the step as well.

Take a promotion run where the caller seeds one product S, the user picks A as the condition, applies, then picks B as the promotion. The session holds S and B, and A sits in mProductCondition. After a recreation today the screen asks for a condition product again, and Apply shows the vui_long_chon_san_pham toast because nothing counts as chosen. With the saved selection, the second step comes back with its own title and label, the session is S and B again, and Apply returns A and B under product_condition and product_promotion.

The single mode has a smaller version of the same fault. If the user has picked C and the activity is recreated, Apply shows the toast today instead of posting anything. Once mProduct and isChooseProduct are saved and restored, the same tap posts ChooseOneProduct with C.

I restore in createVariableStart rather than in createVariableReload. createVariableStart already receives the nullable savedInstanceState, and it is where the intent extras are read and the session is seeded, so it has to run before createVariableView for isPromotion to have any effect there. The order of createVariableReload relative to the view setup is decided by the base class. I assume the base class passes the real bundle to createVariableStart on a recreation, which still has to be checked.

Seeding needs care. The intent survives a recreation, so the JSON list under BUNDLE_CHOOSE_SESSION_VALUES is there again. If I restored the session and then let the seeding run, S would appear twice. The saved session already contains the seeded products in their current state, so a successful restore returns before the intent list is read. With no saved state, the seeding runs exactly as it does now.

The presenter is injected, and I do not want to depend on whether it is a fresh instance or one kept across the configuration change. Restoring clears chooseSession and then fills it, which gives the same content either way. For that to be safe the saved list has to be a copy: on a rotation a bundle can hand back the very objects put into it, and clearing the live list would otherwise empty the saved one too. Filtering into a new ArrayList takes care of that.

Object identity is the other trap. Stepping between the stages calls chooseSession.remove with the pick held in a field. After a process kill, a product stored both inside the session and under its own key comes back as two separate objects, and whether remove still matches depends on how Product defines equality. I avoid the question by saving the session without the current pick, and adding the restored pick field back on restore. The list and the field then share one object, as they do in normal use.

Whether the pick goes back is decided by isChooseProduct. The step code keeps the two together: moving on clears the flag as it removes the condition pick, and going back sets the flag as it adds that pick again. This also covers a stale promotion pick. If the user picks B, goes back to the first step and applies again, mProductPromotion still holds B while the session does not, and the cleared flag keeps B out after a recreation. The pick goes to the end of the list, which is where add places it today.

For storage I use putSerializable. The result bundle already passes both picks that way, so Product is known to support it. JSON through Gson, as the seed uses, would work too, but it brings a type token and a second conversion for no benefit. Reading the list back as List<*> and keeping only Product instances avoids an unchecked cast.

The step changes are written out twice today, once in the Apply listener and once in showDialogBackRemind, each with its own title, label, adapter reset and category highlight. The restore path would be a third place that needs the title and label. I give the header one function that reads isProductCondition, give the page reset another, and turn the two transitions into startPromotionStep and returnToConditionStep. In the backward transition the step flag now has to be set before the header is drawn, because the header depends on it; the final state is the same as before.

Some things I leave alone on purpose. The saved search text keeps its key and its handling. presenter.isZinClick still decides whether back returns to the condition step, and I do not save it, because it belongs to the presenter. If a fresh presenter starts with it unset, back after a recreation in the second step takes the existing branch for that value, with its save prompt. Whether the presenter should keep the flag is a separate thing to check there.

The new keys are private, so they do not become part of what callers can pass. The fragment reads the presenter through this activity, and that access does not change. The pages probably take their chosen marks from chooseSession, in which case the restored pick shows as chosen once its page loads; this is worth confirming on a device. The extra state is a few products plus the session, which should be small for a picker.

A test should recreate the activity at four points: the condition step with a pick, the promotion step without one, the promotion step with one, and the single mode with a pick. Each should compare the title, the Apply label, the session contents and what Apply does. Two more cases matter: a seeded session recreated twice must still hold each product once, and going back to the condition step after a recreation must leave the condition pick in the session without the promotion pick. Running these with the activity destroyed and its state parcelled, as well as with a plain rotation, covers both the copied and the shared objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a product picker paged by category, where the user picks one product or, in promotion
  * mode, a condition product and then a promotion product. Intent extras set the mode and seed the
- * presenter's chooseSession with earlier picks. Creating the options menu hands the search view to
+ * presenter's chooseSession with earlier picks, unless a saved instance state brings back the
+ * session, the picks and the step. Creating the options menu hands the search view to
  * the presenter and loads categories, which fill both the category strip and the ViewPager pages.
  * Category clicks and page swipes keep each other in step. Apply either posts a bus event, moves
  * on to the promotion step, or returns both picks as the activity result, and every back path goes
@@ -113,6 +114,9 @@
                 intent.getBooleanExtra(BUNDLE_IS_PROMOTION, false)
         } catch (e: Exception) {
         }
+        // A restored session already contains the seeded products, so the intent list must not be
+        // added a second time.
+        if (restoreSelection(savedInstanceState)) return
         val chooseSession = intent.getStringExtra(BUNDLE_CHOOSE_SESSION_VALUES)
         if (chooseSession != null) {
             if (chooseSession.isNotEmpty()) {
@@ -145,8 +149,8 @@
         setSupportActionBar(toolbarView)
         displayIconHomeActionbar()
         if (isPromotion) {
-            setTitleActionBar(getString(R.string.san_pham_dieu_kien))
-            btnApply.text = getString(R.string.chon_san_pham_dieu_kien)
+            // A recreated activity may already be in the promotion step.
+            updateUIPromotionStep()
         } else {
             setTitleActionBar(getString(R.string.san_pham))
         }
@@ -212,19 +216,7 @@
             } else {
                 if (isPromotion) {
                     if (isProductCondition) {
-                        isProductCondition = false
-                        setTitleActionBar(getString(R.string.san_pham_khuyen_mai))
-                        btnApply.text = getString(R.string.chon_san_pham_khuyen_mai)
-                        isChooseProduct = false
-                        // The condition pick is taken out of the session so the promotion step
-                        // starts with nothing marked as chosen; resetting the adapter rebuilds the
-                        // pages and the strip goes back to the first category.
-                        presenter.chooseSession.remove(mProductCondition)
-                        viewPagerProduct.adapter = mSearchPageAdapter
-                        updateUICategoriesWhenSwipe(0)
-                        handlerMultiUIwh960({
-                            updateUICategorieAll(true)
-                        }, {})
+                        startPromotionStep()
                     } else {
                         val intent = Intent()
                         val bundle = Bundle()
@@ -385,7 +377,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_TEXT_SEARCH_VALUES, mTextSearch)
-    }
+        outState.putBoolean(BUNDLE_SAVED_IS_PRODUCT_CONDITION, isProductCondition)
+        outState.putBoolean(BUNDLE_SAVED_IS_CHOOSE_PRODUCT, isChooseProduct)
+        outState.putSerializable(BUNDLE_SAVED_PRODUCT_CONDITION, mProductCondition)
+        outState.putSerializable(BUNDLE_SAVED_PRODUCT_PROMOTION, mProductPromotion)
+        outState.putSerializable(BUNDLE_SAVED_PRODUCT, mProduct)
+        // The session is copied without the current pick; restoreSelection adds the pick back from
+        // its own field, so that the session and the field share one object again.
+        val currentPick = getCurrentPromotionPick()
+        outState.putSerializable(
+            BUNDLE_SAVED_SESSION,
+            ArrayList(presenter.chooseSession.filter { it !== currentPick })
+        )
+    }
+
+    /**
+     * Brings back the step, the picks and the session written by onSaveInstanceState. Returns false
+     * when there is nothing saved, so that the session still has to be seeded from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedSession = savedInstanceState.getSerializable(BUNDLE_SAVED_SESSION) as? List<*>
+            ?: return false
+        isProductCondition =
+            savedInstanceState.getBoolean(BUNDLE_SAVED_IS_PRODUCT_CONDITION, true)
+        isChooseProduct =
+            savedInstanceState.getBoolean(BUNDLE_SAVED_IS_CHOOSE_PRODUCT, false)
+        mProductCondition =
+            savedInstanceState.getSerializable(BUNDLE_SAVED_PRODUCT_CONDITION) as? Product
+                ?: mProductCondition
+        mProductPromotion =
+            savedInstanceState.getSerializable(BUNDLE_SAVED_PRODUCT_PROMOTION) as? Product
+                ?: mProductPromotion
+        mProduct =
+            savedInstanceState.getSerializable(BUNDLE_SAVED_PRODUCT) as? Product
+                ?: mProduct
+        // Cleared first, so the result is the same for a fresh presenter and for a kept one.
+        presenter.chooseSession.clear()
+        presenter.chooseSession.addAll(savedSession.filterIsInstance<Product>())
+        if (isPromotion && isChooseProduct) {
+            presenter.chooseSession.add(getCurrentPromotionPick())
+        }
+        return true
+    }
+
+    /**
+     * The pick that belongs to the active promotion step.
+     */
+    private fun getCurrentPromotionPick(): Product =
+        if (isProductCondition) mProductCondition else mProductPromotion
 
     override fun onDestroy() {
         // Detaches before super so the presenter stops calling into a view that is being
@@ -508,25 +548,57 @@
         page.adapter.reloadAll()
     }
 
+    /**
+     * Sets the title and the Apply label for the promotion step given by isProductCondition.
+     */
+    private fun updateUIPromotionStep() {
+        if (isProductCondition) {
+            setTitleActionBar(getString(R.string.san_pham_dieu_kien))
+            btnApply.text = getString(R.string.chon_san_pham_dieu_kien)
+        } else {
+            setTitleActionBar(getString(R.string.san_pham_khuyen_mai))
+            btnApply.text = getString(R.string.chon_san_pham_khuyen_mai)
+        }
+    }
+
+    /**
+     * Resetting the adapter rebuilds the pages, and the strip goes back to the first category.
+     */
+    private fun resetPagesToFirstCategory() {
+        viewPagerProduct.adapter = mSearchPageAdapter
+        updateUICategoriesWhenSwipe(0)
+        handlerMultiUIwh960({
+            updateUICategorieAll(true)
+        }, {})
+    }
+
+    private fun startPromotionStep() {
+        isProductCondition = false
+        isChooseProduct = false
+        updateUIPromotionStep()
+        // The condition pick is taken out of the session so the promotion step starts with nothing
+        // marked as chosen.
+        presenter.chooseSession.remove(mProductCondition)
+        resetPagesToFirstCategory()
+    }
+
+    private fun returnToConditionStep() {
+        isProductCondition = true
+        isChooseProduct = true
+        updateUIPromotionStep()
+        // The promotion pick is removed only when it does not equal a freshly built Product.
+        if (mProductPromotion != Product())
+            presenter.chooseSession.remove(mProductPromotion)
+        presenter.chooseSession.add(mProductCondition)
+        resetPagesToFirstCategory()
+    }
+
     override fun showDialogBackRemind(): Boolean {
         // With isZinClick set during the promotion step, back returns to the condition step: the
         // promotion pick is removed, the condition pick is put back, and Apply is enabled again.
         if (presenter.isZinClick) {
             if (!isProductCondition) {
-                setTitleActionBar(getString(R.string.san_pham_dieu_kien))
-                btnApply.text = getString(R.string.chon_san_pham_dieu_kien)
-                // The promotion pick is removed only when it does not equal a freshly built
-                // Product.
-                if (mProductPromotion != Product())
-                    presenter.chooseSession.remove(mProductPromotion)
-                presenter.chooseSession.add(mProductCondition)
-                isChooseProduct = true
-                isProductCondition = true
-                viewPagerProduct.adapter = mSearchPageAdapter
-                updateUICategoriesWhenSwipe(0)
-                handlerMultiUIwh960({
-                    updateUICategorieAll(true)
-                }, {})
+                returnToConditionStep()
             } else {
                 closeFragment()
             }
@@ -604,5 +676,21 @@
             "bundle_is_none_quantity"
         const val BUNDLE_CHOOSE_SESSION_VALUES =
             "bundle_choose_session_values"
+
+        /**
+         * State-only keys for the selection that onSaveInstanceState keeps across a recreation.
+         */
+        private const val BUNDLE_SAVED_SESSION =
+            "bundle_saved_session"
+        private const val BUNDLE_SAVED_IS_PRODUCT_CONDITION =
+            "bundle_saved_is_product_condition"
+        private const val BUNDLE_SAVED_IS_CHOOSE_PRODUCT =
+            "bundle_saved_is_choose_product"
+        private const val BUNDLE_SAVED_PRODUCT_CONDITION =
+            "bundle_saved_product_condition"
+        private const val BUNDLE_SAVED_PRODUCT_PROMOTION =
+            "bundle_saved_product_promotion"
+        private const val BUNDLE_SAVED_PRODUCT =
+            "bundle_saved_product"
     }
 }
